On the wallet search screen, the soft keyboard stays open while the user drags through the results, so it keeps using space that the list needs. Starting to drag the results should put the keyboard away, while the search field stays ready for more typing.

The result list gets a LinearLayoutManager and a SearchHistoryAdapter in onCreate, and nothing in that setup reacts to scrolling. Once the user has typed a query, a drag on b.resultList only moves the entries. The soft keyboard stays where it is, and the user has to dismiss it by hand to get the full height of the screen for browsing.

I attach a RecyclerView.OnScrollListener to b.resultList right after the adapter is assigned, and I call hideSoftInputFromWindow when the new state is SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled because onScrolled also runs after layout changes. New items arrive through viewModel.results, probably while the user is still typing, so reacting there could close the keyboard in the middle of a word. Hiding the keyboard in the results observer would have the same fault. The dragging state needs a finger on the list, so it is a clear sign that the user has moved from typing to browsing.

Take a user who types a query and then drags the list. Under the present lines the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and nobody listens, so the keyboard stays. Under the new lines that transition hides it once. If the user then flings, the state becomes SCROLL_STATE_SETTLING and the listener does nothing. A smooth scroll started from code also reports SCROLL_STATE_SETTLING, so it leaves the keyboard alone.

I do not clear focus, so the search field keeps its cursor and a tap on it brings the keyboard back. If the keyboard is already hidden, the call has no effect. The window token comes from the RecyclerView, which shares the activity's window with the search field. A test should pin down that SCROLL_STATE_DRAGGING hides the keyboard, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that focus stays on the search field after a drag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
@@ -75,6 +76,19 @@
         val adapter = SearchHistoryAdapter(adapterListener, SearchSubmitHandler(this))
         b.resultList.adapter = adapter
 
+        // Dragging the results hides the soft keyboard to leave more room for the list. Only a
+        // finger on the list counts, so new results or scrolling from code leave it open. The
+        // search field keeps its focus, and tapping it shows the keyboard again.
+        b.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         // Each emission replaces the adapter's items, which are a mix of the "recent" marker
         // string and WalletCoin entries.
         viewModel.results.observe(this) { adapter.items = it }
